The filled circle in the page indicator ignores a swipe while it is under way. It stays on the old page's spot, then jumps in one step to the new one, so it looks detached from the pager. We want it to travel with the pages: partway between two circles when the pager is partway between two pages, and gliding across when a page change is animated. Once scrolling stops, it must sit on the current page and look as it does today. Page changes without animation should still show at once, and existing callers should need no changes.

The indicator knows only whole pages. The loop in onDraw picks fillPaint for the one index that equals currentPage and strokePaint for all others, and currentPage is an int written in setViewPager and in onPageSelected. No value in between can be drawn. The pager does report one, though: onPageScrolled receives the position and the fractional positionOffset, and its body is empty. onPageScrollStateChanged is empty as well. The information for a moving circle therefore already arrives and is thrown away.

Take three pages, a width of 300 and a spacing of 24. startX is (300 - 48) / 2 = 126, so the centres are 126, 150 and 174. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today that changes nothing, and the filled circle stays at 126 until onPageSelected(1) puts it at 150. With a fractional position of 0.5 the centre becomes 126 + 0.5 * 24 = 138, which is midway, as the pages are.

So I need a float next to currentPage, not in place of it. currentPage keeps its meaning as the page the pager last selected, and the new circlePosition says where the filled circle is drawn. Squeezing both into one field is tempting, but they differ during an animated change: the pager generally announces the selected page before the scroll reaches it. If onPageSelected moved the circle at that moment, it would leap to the target, be pulled back by the next scroll report and then glide over again, which is worse than the present jump.

That is why the scroll state matters. I remember the last state reported, starting from SCROLL_STATE_IDLE, and let onPageSelected move the circle only when the pager is idle. A change without animation arrives in that state and shows at once, as it does now. During a drag or a settling animation onPageSelected only records the page, and the scroll reports carry the circle there. An animated change from page 0 to page 2 then passes through the middle circle instead of switching straight to the last one, which is a visible difference but exactly the one that is wanted.

When the state returns to idle, I place the circle on currentPage explicitly. For ordinary full-width pages the last scroll report probably leaves it there already, but I don't want the resting place to depend on that. An adapter may use pages narrower than the pager, and then the last page can be current although the scroll position never reaches it. An interrupted scroll may also end without a final report. The rule that at rest the filled circle marks the current page is what the view guarantees today, and this keeps it.

For the same reason I ignore onPageScrolled while the pager is idle. As far as I know, the pager also calls it from layout, when nobody is scrolling, and with narrow pages such a report could pull the circle off the current page. Acting on reports only in the other states is safe if the pager announces dragging or settling before the first scroll report that goes with it. I believe it does, but that order is worth checking against the support library version in use.

Drawing needs some care. The circles can no longer be an either-or per index, because the filled one may lie between two of them. I draw the outlines in the loop and the filled circle once afterwards, on top. An outline probably reaches half a stroke beyond the radius, so drawing one under a resting filled circle would give it a slightly larger edge than it has now. The loop therefore skips the outline whose index equals circlePosition. That comparison is between an int and a float, but at rest the float was assigned from an int, so it is exact for any realistic page count. While the circle is moving, every index gets its outline unless the circle is exactly centred on it.

The old loop had a quiet property I want to keep. If the adapter shrinks and currentPage is beyond the last index, nothing matches and no circle is filled. A separate draw call would instead put a filled circle to the right of the row. With two pages left and a stale position of 2, the test against count - 1 gives 2 <= 1, which is false, so nothing extra is drawn. For position 1 it holds and the last circle is filled as before.

setViewPager has to initialise the new state too. It sets circlePosition from the current item, and it resets the scroll state, because a state left over from a previously attached pager would make the view misread the first callbacks of the new one. TutorialActivity only finds the view and calls setViewPager with its pager, so it gets the new movement without touching anything.

The cost is a redraw per scroll report instead of one per page change. Each is a handful of drawCircle calls without allocation, so I see no need to throttle. Animating the circle separately after onPageSelected would need a redraw per frame as well, it would not follow the finger, and it would need its own timing to match the pager's. The callbacks already give the true position.

A test can drive the callbacks directly and record the circles on a canvas. It should pin down that dragging state plus onPageScrolled(0, 0.5f, 150) gives a filled centre at 138 with three outlines, that onPageSelected(1) during settling does not move it, that idle then puts it at 150 with two outlines, that onPageSelected(2) while idle moves it to 174 at once, and that a scroll report while idle changes nothing. A shrunken adapter deserves a case as well.

@@ -2,7 +2,9 @@
  * Draws one circle per page of an attached ViewPager, filling the current page's circle and
  * outlining the rest. Nothing shows until setViewPager is called, which registers this view as the
  * pager's page-change listener, copies the current item and requests layout and a redraw. After
- * that, onPageSelected updates currentPage and redraws. The page count is read from the pager's
+ * that, onPageSelected updates currentPage, and while the pager scrolls onPageScrolled moves the
+ * filled circle along the row with it. When the scroll ends, the filled circle rests on
+ * currentPage again. Every move redraws the view. The page count is read from the pager's
  * adapter on every draw, so a view with no pager, or a pager with no adapter, draws nothing.
  */
 package com.zallenex.seemou.classes;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page, the current page's filled.
+ * A row of circles under a ViewPager, one per page, the current page's filled. The filled circle
+ * follows the pages while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,7 +26,13 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private ViewPager viewPager;
+	// The page the pager last selected. During a scroll the filled circle may be elsewhere.
 	private int currentPage;
+	// Where the filled circle is drawn, counted in pages: 1 is on the second circle and 1.5 is
+	// halfway between the second and the third.
+	private float circlePosition;
+	// The last scroll state the pager reported.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +56,9 @@
 		// setOnPageChangeListener replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		circlePosition = currentPage;
+		// A state left over from an earlier pager says nothing about this one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -82,22 +94,48 @@
 		// y is the vertical centre of the area inside the padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float x = startX + i * spacing;
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+			// No outline is drawn where the filled circle sits exactly on it, since the stroke
+			// would show as a rim around the fill.
+			if (i != circlePosition) {
+				canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
+			}
+		}
+		// With centres at 126, 150 and 174, a position of 0.5 puts the filled circle at 138. A
+		// position past the last page, left over when the adapter shrinks, fills nothing.
+		if (circlePosition <= count - 1) {
+			canvas.drawCircle(startX + circlePosition * spacing, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// At rest the filled circle belongs on currentPage, so a position reported while the
+		// pager is idle, such as during layout, does not move it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			moveFilledCircle(position + positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		invalidate();
+		// During a scroll the page is selected before the pager gets there, and onPageScrolled
+		// brings the filled circle over. Only a change without a scroll moves it at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveFilledCircle(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveFilledCircle(currentPage);
+		}
+	}
+
+	private void moveFilledCircle(float position) {
+		circlePosition = position;
+		invalidate();
 	}
 }
